Reading a password policy from JSON does not cope with an explicit null. A null for mustContainSymbol or allowedAlphabet turns into the four-letter text "null", so a policy whose alphabet is unset comes back from its own written form with a made-up one. A null for any length, count or flag makes the whole read fail. A null value should mean the same as leaving that field out, for all eight fields. The JSON we write, the handling of every non-null value and the rejection of unknown field names should stay as they are.

The reader walks the object field by field, and in every case it moves to the value token and immediately asks the parser for a typed value. Nothing looks at what kind of token arrived. For ordinary numbers, booleans and strings that is fine, but JSON null is a legal value for any field, and the three accessors in use treat it in two different ways, neither of them useful.

The string fields are the worse case, because they go wrong silently. On a null token, getText returns the token's own text, which is the word null. So the symbol and alphabet locals end up holding a real four-character string. The number and boolean accessors are at least loud: getIntValue and getBooleanValue throw on a null token, so one null length makes the whole policy unreadable.

This is not only about input from elsewhere. The writer passes policy.allowedAlphabet straight to writeStringField, and Jackson writes a null string as JSON null. A policy with no alphabet therefore goes out as "allowedAlphabet":null and comes back with the alphabet "null", which would then mean the letters n, u and l. The write side is reasonable, so the reading side is what has to learn about null.

The file already has a notion of an unset field: each value lands in a boxed local that starts as null, and the local goes to the PasswordPolicy constructor untouched if its field never appears. The natural meaning of an explicit null is the same state. That keeps one notion of "unset" instead of two, and I do not have to invent default values here. What the constructor does with a null argument is its own business, and it already receives one whenever a field is absent.

I considered skipping nulls once, centrally, before the switch, by advancing the token in the loop and continuing when it is null. That would be shorter, but it would also let an unknown field through whenever its value is null, because the default branch would never be reached. Unknown names are rejected today and should stay rejected, so the null test belongs after the name has been matched. Another route is to leave null strings out when writing, but that changes the JSON that other readers get and does nothing for nulls arriving from somewhere else.

Repeating the null test in eight cases would bury the switch in noise, so I prefer three small private helpers, readInteger, readBoolean and readString. Each one advances to the value, returns null for a null token and otherwise calls the same accessor as before. The cases shrink to one assignment each. The helpers use an if with an early return rather than a conditional expression, since mixing null with a primitive int or boolean in one expression invites doubts about unboxing that a reader should not have to settle.

Take the input {"minLength":8,"allowedAlphabet":null}. Under the present code minLength becomes 8 and alphabet becomes the string "null". With the helpers minLength is still 8, read through getIntValue, and alphabet is a true null, exactly as if the field had not been sent. Now take {"maxLength":null}. At present getIntValue throws on the null token and no policy comes back. With the helpers maxLength stays null, the loop moves on to the closing brace, and the constructor is called with the same arguments as for an empty object.

There are a few edges to keep straight. A quoted "null" is a string token, not a null token, so an alphabet that really consists of those letters still reads as text. A quoted number such as "8" still makes getIntValue throw; the present comment says so, and I carry that remark along to the helper, because accepting quoted numbers is a separate question. If a field name is repeated, the last value still wins, which now means that a later null clears an earlier value. That follows from plain assignment and seems right to me.

One thing still has to be checked outside this class: whether the constructor takes boxed parameters throughout. If some of them are primitive, a null number or flag fails on unboxing at the constructor call rather than inside the parser, in the same way as a missing field does already. That is consistent with the aim, since null and absent are meant to behave alike, but it changes the type of exception seen for such input. For the two string fields there is no such doubt.

Several comments need to follow. The header says that a local stays null only if the field is missing, the remark on the symbol local says it is read with getText directly, and the notes at the constructor call and in the writer are good places to state that null can travel through. The writing calls themselves do not change, so the output is the same. UsersClientServerSupportPart refers to this class only through INSTANCE as far as I know, and neither that nor the two public method signatures is affected.

A test should write a policy with a null alphabet and a null symbol, read it back and expect real nulls rather than "null". It should also compare, for each of the eight fields, the outcome of an explicit null with the outcome of leaving that field out, whether that is a policy or an exception. Three smaller checks complete it: a fully populated policy survives the round trip, the quoted text "null" stays text, and an unknown field whose value is null still raises IllegalArgumentException. The last one guards against someone later moving the null test in front of the switch.

@@ -2,11 +2,13 @@
  * Converts a password policy to and from a flat JSON object of eight fields. The two lengths and
  * the previous-password count are numbers, three must-contain flags are booleans, and
  * mustContainSymbol and allowedAlphabet are strings. Reading collects each field into a boxed
- * local that stays null if the field is missing, then passes all eight to the PasswordPolicy
- * constructor in a fixed positional order. Writing emits the fields in the order the constants are
- * declared.
+ * local that stays null if the field is missing or its value is JSON null, then passes all eight to
+ * the PasswordPolicy constructor in a fixed positional order. Writing emits the fields in the order
+ * the constants are declared.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
+
+import java.io.IOException;
 
 import com.e1c.g5rt.appengine.core.variant.shared.identity.PasswordPolicy;
 import com.e1c.g5rt.serialization.IDeserializer;
@@ -39,7 +41,7 @@
 		Boolean upperCase = null;
 		Boolean lowerCase = null;
 		// Unlike the other must-contain fields, mustContainSymbol is a string rather than a flag.
-		// It is read with getText and written with writeStringField.
+		// It is read with readString and written with writeStringField.
 		String symbol = null;
 		Boolean digit = null;
 		String alphabet = null;
@@ -48,38 +50,28 @@
 		while (parser.nextToken() == JsonToken.FIELD_NAME) {
 			switch (parser.getCurrentName()) {
 				case MIN_LENGTH:
-					parser.nextToken();
-					// getIntValue expects a numeric token. A JSON string such as "8" makes Jackson
-					// throw instead of converting it.
-					minLength = parser.getIntValue();
+					minLength = readInteger(parser);
 					break;
 				case MAX_LENGTH:
-					parser.nextToken();
-					maxLength = parser.getIntValue();
+					maxLength = readInteger(parser);
 					break;
 				case MUST_CONTAIN_UPPER_CASE:
-					parser.nextToken();
-					upperCase = parser.getBooleanValue();
+					upperCase = readBoolean(parser);
 					break;
 				case MUST_CONTAIN_LOWER_CASE:
-					parser.nextToken();
-					lowerCase = parser.getBooleanValue();
+					lowerCase = readBoolean(parser);
 					break;
 				case MUST_CONTAIN_SYMBOL:
-					parser.nextToken();
-					symbol = parser.getText();
+					symbol = readString(parser);
 					break;
 				case MUST_CONTAIN_DIGIT:
-					parser.nextToken();
-					digit = parser.getBooleanValue();
+					digit = readBoolean(parser);
 					break;
 				case ALLOWED_ALPHABET:
-					parser.nextToken();
-					alphabet = parser.getText();
+					alphabet = readString(parser);
 					break;
 				case PROHIBIT_PREVIOUS_PASSWORDS:
-					parser.nextToken();
-					previousPasswords = parser.getIntValue();
+					previousPasswords = readInteger(parser);
 					break;
 				default: throw new IllegalArgumentException();
 			}
@@ -87,7 +79,7 @@
 		services.assertCurrentTokenIs(JsonToken.END_OBJECT);
 		// The arguments are positional: minLength, maxLength, upperCase, lowerCase, symbol, digit,
 		// alphabet, previousPasswords. Swapping two of the same type would still compile but would
-		// mix up the settings.
+		// mix up the settings. An argument is null if its field was missing or was JSON null.
 		return new PasswordPolicy(minLength, maxLength, upperCase, lowerCase,
 				symbol, digit, alphabet, previousPasswords);
 	}
@@ -97,7 +89,8 @@
 			throws Exception {
 		gen.writeStartObject();
 		// Each field name written here must match a case in deserialize, because any unknown name
-		// makes reading throw.
+		// makes reading throw. A null string is written as JSON null, which deserialize reads back
+		// as null.
 		gen.writeNumberField(MIN_LENGTH, policy.minimumNumberOfCharacters);
 		gen.writeNumberField(MAX_LENGTH, policy.maximumNumberOfCharacters);
 		gen.writeBooleanField(MUST_CONTAIN_UPPER_CASE, policy.mustContainUpperCaseSymbols);
@@ -108,4 +101,40 @@
 		gen.writeNumberField(PROHIBIT_PREVIOUS_PASSWORDS, policy.prohibitPreviousPasswords);
 		gen.writeEndObject();
 	}
+
+	/**
+	 * Advances to the value of the current field and reads it as an integer. JSON null gives null,
+	 * the same as a missing field.
+	 */
+	private static Integer readInteger(JsonParser parser) throws IOException {
+		if (parser.nextToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		// getIntValue expects a numeric token. A JSON string such as "8" makes Jackson throw
+		// instead of converting it.
+		return parser.getIntValue();
+	}
+
+	/**
+	 * Advances to the value of the current field and reads it as a flag. JSON null gives null, the
+	 * same as a missing field.
+	 */
+	private static Boolean readBoolean(JsonParser parser) throws IOException {
+		if (parser.nextToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getBooleanValue();
+	}
+
+	/**
+	 * Advances to the value of the current field and reads it as text. JSON null gives null, the
+	 * same as a missing field.
+	 */
+	private static String readString(JsonParser parser) throws IOException {
+		// On a null token getText would return the word "null", so the token is checked first.
+		if (parser.nextToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
 }
